Handling a wearer inventory modification change has only one mode: read the body and the ABS header, then immediately hand both to the bean for processing. A caller who only wants to know whether a message is readable has to submit it for real. Offer a way to check a message's body and header without processing anything or altering the request. Unreadable input should fail exactly as it does in a real run, and normal execution must behave as before.

Today the reading of the message and the acting on it are tied together in doExecute. The body is converted to a WearerInventoryModificationChangeRequest, the header to an ABSServiceHeader, the function is copied onto the request, and processWearerInventoryModificationChange is called straight after. A well-formed message therefore always reaches the bean. Since this is a change request, the bean probably alters inventory, which makes submitting a message a poor way to find out whether it parses.

I want a separate check that does the two conversions and stops. For it to be trustworthy it has to use the very same conversions as the real run, so I move each one into a small private method and let both doExecute and the check call them. Copying the conversion lines into the check would be shorter to write, but the two could drift apart, and then a message could pass the check and fail in execution. A flag on doExecute is the other candidate, but its parameters are probably fixed by the parent class, and it would have to return a response with no body and no header response, which a caller could mistake for a real answer.

Take a request whose body and header are both well formed, with a header function of "X". Under the present lines the only route sets the function to "X" and calls the bean. With the new method the same request is read twice, once for each part, and the call returns normally; the bean is not asked for anything and the function on the request is left as it was. Running doExecute afterwards still sets "X" and processes the message.

Now take a good body with a header that is cut off halfway. In doExecute the body converts, then the header conversion probably throws, before the bean is asked to process anything. The check reads body first and header second too, so it raises the same exception from the same conversion. If both parts are broken, the body's failure is the one that surfaces in either case. The casts live inside the shared methods, so a body that converts to some other type also fails in the check, even though the check ignores the returned objects.

A passing check says only that both parts can be read. It does not say that the bean will accept the change, and the comment on the method has to make that plain. The description at the top also needs a sentence about the second way in. ProcessFactory builds this class with no arguments, and that keeps working. A caller that receives it as the general process type will probably need the concrete type to reach the check.

A test should pin down that a good message passes the check with no bean call and an unchanged function on the request, that a broken body and a broken header each throw what doExecute throws, and that doExecute still sets the function and fills both parts of the response. I still have to confirm that convertXMLToObject needs no preparation by the parent class before it is called.

@@ -3,6 +3,9 @@
  * ABS header, has the modification change bean produce the body from the request and header, and
  * then marshals the bean's ABS server response as the header. Unlike the end-date variant, the
  * session is not passed to the bean.
+ *
+ * A request can also be checked on its own: its body and header are then read in the same way,
+ * but the bean is not asked to process anything.
  */
 package obvatia.bl.webservice.process;
 
@@ -30,20 +33,37 @@
 
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
 
-		String jaxbContext = WearerInventoryModificationChangeRequest.class.getPackage().getName();
-		WearerInventoryModificationChangeRequest wearerInventoryModificationChangeRequest = (WearerInventoryModificationChangeRequest) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
-
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		// The header and the body are parsed separately, each with the JAXB context named by its
-		// generated class's package.
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
+		WearerInventoryModificationChangeRequest wearerInventoryModificationChangeRequest = readModificationChangeRequest(webServiceRequest);
+		ABSServiceHeader msgHeader = readModificationChangeHeader(webServiceRequest);
 		webServiceRequest.setFunction(msgHeader.getFunction());
 
 		webServiceResponse.setWebServiceResponse( interfaceBOS.processWearerInventoryModificationChange(wearerInventoryModificationChangeRequest,msgHeader) );
 
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
+		String jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext ,interfaceBOS.getABSServerResponse() ));
 
 		return webServiceResponse;
 	}
+
+	/**
+	 * Reads the body and the header as doExecute does, and throws what doExecute would throw if
+	 * either cannot be read. Nothing is processed and the request is left as it is, so a normal
+	 * return does not mean that the bean will accept the change.
+	 */
+	public void checkModificationChangeRequest(WebServiceRequest webServiceRequest) throws Exception {
+		readModificationChangeRequest(webServiceRequest);
+		readModificationChangeHeader(webServiceRequest);
+	}
+
+	// The header and the body are parsed separately, each with the JAXB context named by its
+	// generated class's package.
+	private WearerInventoryModificationChangeRequest readModificationChangeRequest(WebServiceRequest webServiceRequest) throws Exception {
+		String jaxbContext = WearerInventoryModificationChangeRequest.class.getPackage().getName();
+		return (WearerInventoryModificationChangeRequest) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
+	}
+
+	private ABSServiceHeader readModificationChangeHeader(WebServiceRequest webServiceRequest) throws Exception {
+		String jaxbContext = ABSServiceHeader.class.getPackage().getName();
+		return (ABSServiceHeader) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
+	}
 }
